The sender tests only check that refused target lists raise the right message. They never check what state the sender is left in afterwards. If a rejected list of offline devices, or an empty list, were quietly kept as the sender's targets, a later share would go ahead against devices that were already refused, and no test would notice.

The tests should pin down three things. A sender that has refused a target list still has no targets and still refuses to share. A freshly built sender refuses to share too. A lone offline device is reported on its own.

Today the offline check is exercised with exactly two offline devices. The test asserts the offline message and that `getErroneousEntities()` holds two entries. The refusal helper builds a throwaway `new FileSender()` for every call and drops it once the exception comes back. So nothing ever looks at a sender after it has refused a list. The only share check uses a sender built with `Collections.emptyList()`, which never went through `setTargets` at all.

That leaves the most important consequence of a refusal untested. `setTargets` throwing is only half the contract. The other half is that the sender does not keep the list it just rejected. If the assignment happened before the validation, two offline devices would raise `ERR_MSG_DEVICE_OFFLINE` and still stick, and a following `share()` would not fail with `ERR_MSG_SEND_WITHOUT_TARGETS`. The current tests would pass in that case. I want a test that fails there.

I keep the existing `refusal(List<Device>)` signature so the first test reads as before. It becomes a thin wrapper over a new overload that takes the sender to use. That lets a test hand in one sender, have it refuse a list, and then keep using it. I considered making the helper always return the sender it created, but then every call site would have to unpack a pair, and the existing assertions would get noisier. The overload keeps both uses plain.

I also pull the share refusal into a helper, `shareRefusal`, built the same way as `refusal`. It returns the exception or fails with "shared without targets". The existing try/catch around `sender.share()` in the second test turns into one assertion through that helper. The check stays the same: it still demands `ERR_MSG_SEND_WITHOUT_TARGETS` and still fails if no exception comes. The progress-reporter try/catch stays as it is, because it tests a different setter.

The new test starts from `new FileSender()`, which the refusal helper already uses. It asserts that sharing is refused before any targets are set. Then it has the sender refuse two offline devices and asserts that sharing is still refused with `ERR_MSG_SEND_WITHOUT_TARGETS`. Then it does the same with an empty list. Each step runs on the same sender, so the test follows one sender through its whole life. I leave out the null list here. Whether null is "kept" is not a meaningful question, and the first test already pins its message.

There is one more gap in the offline case. Two devices giving a size of two does not show that each offline device is counted once. Nor does it rule out a fixed count. So the first test also refuses a list built with `Collections.singletonList(offlineDevice())`. It expects `ERR_MSG_DEVICE_OFFLINE` with exactly one erroneous entity. `offlineDevice()` inserts a fresh device with a random UUID through `DataManager` each time, so the single-device case cannot collide with the two devices made just before it.

Here are the values. Under the present lines, `refusal(Arrays.asList(offlineDevice(), offlineDevice()))` yields the offline message and size 2, and the sender is thrown away. Under the new lines the same call on a kept sender yields the same exception. The next `shareRefusal(sender)` must then return `ERR_MSG_SEND_WITHOUT_TARGETS`. A singleton offline list yields the offline message with size 1.

The new helpers rely only on calls the file already makes: `setTargets`, `share`, `fail` and `assertEquals`. `Collections` and `ArrayList` are already imported. `share()` is already caught as throwing `FileSenderException`, so wrapping it the same way compiles. If the production code does keep a refused list, the new test fails, and that is the point of adding it.

@@ -30,12 +30,26 @@
     }
 
     private static FileSenderException refusal(List<Device> targets) {
+        return refusal(new FileSender(), targets);
+    }
+
+    private static FileSenderException refusal(FileSender sender, List<Device> targets) {
         try {
-            new FileSender().setTargets(targets);
+            sender.setTargets(targets);
         } catch (FileSenderException e) {
             return e;
         }
         fail("targets accepted: " + targets);
+        return null;
+    }
+
+    private static FileSenderException shareRefusal(FileSender sender) {
+        try {
+            sender.share();
+        } catch (FileSenderException e) {
+            return e;
+        }
+        fail("shared without targets");
         return null;
     }
 
@@ -47,17 +61,16 @@
         FileSenderException offline = refusal(Arrays.asList(offlineDevice(), offlineDevice()));
         assertEquals(FileSenderException.ERR_MSG_DEVICE_OFFLINE, offline.getMessage());
         assertEquals(2, offline.getErroneousEntities().size());
+
+        FileSenderException single = refusal(Collections.singletonList(offlineDevice()));
+        assertEquals(FileSenderException.ERR_MSG_DEVICE_OFFLINE, single.getMessage());
+        assertEquals(1, single.getErroneousEntities().size());
     }
 
     @Test
     public void aSendNeedsTargetsAndAProgressReporter() {
         FileSender sender = new FileSender(Collections.emptyList());
-        try {
-            sender.share();
-            fail("shared without targets");
-        } catch (FileSenderException e) {
-            assertEquals(FileSenderException.ERR_MSG_SEND_WITHOUT_TARGETS, e.getMessage());
-        }
+        assertEquals(FileSenderException.ERR_MSG_SEND_WITHOUT_TARGETS, shareRefusal(sender).getMessage());
         try {
             sender.setProgressReporter(null);
             fail("accepted no progress reporter");
@@ -65,4 +78,16 @@
             assertEquals(FileSenderException.ERR_MSG_NO_PROGRESS_REPORTER, e.getMessage());
         }
     }
+
+    @Test
+    public void aRefusedTargetListIsNotKept() {
+        FileSender sender = new FileSender();
+        assertEquals(FileSenderException.ERR_MSG_SEND_WITHOUT_TARGETS, shareRefusal(sender).getMessage());
+
+        refusal(sender, Arrays.asList(offlineDevice(), offlineDevice()));
+        assertEquals(FileSenderException.ERR_MSG_SEND_WITHOUT_TARGETS, shareRefusal(sender).getMessage());
+
+        refusal(sender, new ArrayList<Device>());
+        assertEquals(FileSenderException.ERR_MSG_SEND_WITHOUT_TARGETS, shareRefusal(sender).getMessage());
+    }
 }
